Pulling to refresh the friends microblog feed empties the list before the server has answered. If the request then fails, every post the user was reading is gone, and only a toast explains why. The posts should stay on screen, with load-more still continuing from them, until a new first page arrives and replaces them, starting at its top. Switching the filter should still empty the feed at once. A failed refresh or load-more should be shown as failed by its indicator. When a load fails and nothing is on screen, the page should say so and let the user tap to retry.

The trouble starts in refrshData. It clears friendMicroBloglist, notifies the adapter, sets friendMicroBLogCursor to an empty string, and only then calls getData. The page is therefore thrown away on the assumption that another one will arrive. When it does not, onError shows the message and stops the indicator, and nothing brings the posts back.

Take a feed with 20 posts and a stored cursor of "c1", and a refresh that fails. Under the present lines the list drops to 0 as the refresh begins, the cursor becomes "", and after the error the user faces an empty list. Under the new lines the list still holds 20 posts and the cursor is still "c1", so the next load-more asks for the page after those 20 posts.

The clearing is not just careless, because onMicroBlogResult depends on it. That handler decides whether a result is a first page by checking whether friendMicroBLogCursor is empty, and it always appends with addAll. If I only removed the clearing from refrshData, a successful refresh would be appended below the old posts. The stored cursor has two jobs: it says where load-more continues, and it says what kind of answer is expected. Those two jobs have to be separated.

I therefore add requestedCursor, which getData sets to whatever cursor it is about to send. friendMicroBLogCursor keeps the single meaning of where the next page starts. A result is a first page when requestedCursor is empty, and in that case the handler clears the list just before adding the new posts. A refresh becomes getData("") and touches nothing else.

The obvious alternative is a boolean such as "refresh pending", raised in refrshData and lowered in onError. I prefer the cursor because it needs no cleanup on failure. errorLiveData is probably also used for failures other than page loads, such as a like that did not go through. A flag lowered by such an error would make the refresh result that follows look like a load-more page. With requestedCursor an unrelated error changes nothing, and the next request overwrites the value anyway.

Another option is to copy the list before clearing it and restore the copy on error. That would still blank the page during the request, and it would need the same guess about which errors belong to the refresh. Keeping the posts where they are is simpler and also better to look at.

The same change fixes an overlap between two first-page requests, which can probably happen when a filter value starts a refresh while an earlier load is still out. Suppose both answers carry the same 10 posts and the cursor "c1". Today the first answer stores "c1", so the second finds a non-empty cursor and appends, which gives 20 entries with each post twice. With the new check both answers belong to an empty requestedCursor, so the second replaces the first and 10 posts remain.

A filter change must not get the gentler treatment. If posts from the old filter stayed and the request failed, the page would show content that contradicts the selected filter. onFilterTypeChanged therefore compares the new value with filterType and calls dropPosts when they differ, which clears the list and the cursor as refrshData does today. If the same value is delivered again, the posts stay and only autoRefresh runs. The filter is still stored before autoRefresh, because the request reads it.

Keeping the posts visible has a side effect on scrolling. The user can probably scroll through the old posts while the refresh runs, and after notifyDataSetChanged the list would keep roughly that position inside a different set of posts. When a first page has been put in place, I scroll the RecyclerView to position 0. Load-more results do not trigger this, so reading on is not interrupted.

Next comes the case where nothing is on screen at all, for example when the first load fails. At present onError leaves emptyView alone, so the page is either blank or shows "还没有动态", which claims there are no posts when in fact the load failed. I add showPlaceholder, which sets the text, the click listener and the visibility together. In the failed state it reads "加载失败，点击重试" and a tap calls autoRefresh; in the empty state it shows the existing text and is not clickable. Setting all three every time matters, because the same view moves between both states and an old retry listener must not survive a successful load.

onError shows the failed placeholder only when the list is empty and the adapter has no officialAssistant. Without the second condition, a feed that contains just the assistant entry would be covered by the failure message. With 20 posts on screen an error produces the toast and ends any running indicator, but shows no placeholder. The success path keeps its present condition for the empty view, and it hides the placeholder as soon as there is something to show.

The indicators need care too. onError calls finishRefresh() and finishLoadMore() without arguments, and SmartRefreshLayout treats that as success. That did little harm while the list was empty, but now the old posts remain, and a header that reports success above them would mislead. Passing false reports the failure, and it should also leave the no-more-data state of the retained posts as it was. The view lookup stays null-safe, and everything that needs the view, including the placeholder, sits inside it.

Two limits remain. Results carry no mark of the request they answer, so requestedCursor always describes the latest request; if a load-more could start while a refresh was still unanswered, the refresh result would be appended. The layout probably prevents this in normal use by running one indicator at a time, and a complete solution would need the ViewModel to return the cursor with each result. The other is a page whose response has no cursor: it still stores "", so the next load-more asks for the first page, but that page now replaces the list instead of being appended as duplicates.

A test should drive the handlers with a list of 20 posts and the cursor "c1". A refresh followed by an error must leave both unchanged, and the next load-more must send "c1". A refresh followed by a 10-post page must leave exactly those 10 posts, while a load-more result must give 30. A different filter value must empty the list before any answer, and the same value must not. An error with no posts and no assistant entry must show the retry text, and a later non-empty page must hide it.

@@ -2,8 +2,9 @@
  * Shows a cursor-paged list of microblog posts in a RecyclerView inside a SmartRefreshLayout and
  * routes taps to profile, photo, chat, like and greeting actions. Requests go through a ViewModel
  * scoped to the parent fragment, and results come back through LiveData to lambdas in the
- * companion object that take the fragment as their first argument. Pull-to-refresh clears the list
- * and cursor, and load-more reuses the stored cursor. EventBus is registered from onCreate to
+ * companion object that take the fragment as their first argument. Pull-to-refresh keeps the posts
+ * and cursor until a new first page replaces them, a filter change drops them at once, and
+ * load-more reuses the stored cursor. EventBus is registered from onCreate to
  * onDestroy and carries scroll-to-top requests in and tab-label text ("CHANGE_MOMENTS_TEXT") out.
  */
 package com.garnevio.xiangyue.rmusercomponent.view.blog
@@ -68,10 +69,15 @@
      */
     var friendMicroBloglist: MutableList<MicBlogItem> = mutableListOf()
     /**
-     * An empty cursor means "first page"; refresh resets it and each result replaces it with the
-     * server's next cursor.
+     * Where the next load-more continues. Each result replaces it with the server's next cursor; a
+     * refresh leaves it alone, so a failed refresh can still be followed by load-more.
      */
     var friendMicroBLogCursor: String = ""
+    /**
+     * The cursor sent with the latest page request. Empty means that the next result is a first
+     * page and replaces the posts on screen.
+     */
+    private var requestedCursor: String = ""
     /**
      * Owned by the parent fragment, so it outlives this view and is shared with anything else that
      * asks the same parent for this type.
@@ -172,17 +178,37 @@
         view?.findViewById<SmartRefreshLayout>(R.id.smart)?.autoRefresh()
     }
 
-    private fun getData() {
-        viewModel.getHotMicroBlog(friendMicroBLogCursor, filterType)
+    private fun getData(cursor: String = friendMicroBLogCursor) {
+        requestedCursor = cursor
+        viewModel.getHotMicroBlog(cursor, filterType)
     }
 
     private fun refrshData() {
-        // The list is cleared and the adapter notified before the cursor resets, so the next
-        // result is handled as a first page and is not appended to old items.
+        // The posts and their cursor stay until the new first page arrives, so a failed refresh
+        // loses nothing.
+        getData("")
+    }
+
+    /**
+     * Empties the page at once, for posts that no longer belong to the selected filter.
+     */
+    private fun dropPosts() {
         friendMicroBloglist.clear()
         adapter?.notifyDataSetChanged()
         friendMicroBLogCursor = ""
-        getData()
+    }
+
+    /**
+     * Shows the empty view. After a failed load it offers a retry by tap; for a feed that really
+     * has no posts it only shows its text.
+     */
+    private fun showPlaceholder(failed: Boolean) {
+        emptyView.findViewById<TextView>(R.id.textView).text = if (failed) "加载失败，点击重试" else "还没有动态"
+        val retry = View.OnClickListener { view?.findViewById<SmartRefreshLayout>(R.id.smart)?.autoRefresh() }
+        emptyView.setOnClickListener(if (failed) retry else null)
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        emptyView.isClickable = failed
+        emptyView.visibility = View.VISIBLE
     }
 
     override fun onResume() {
@@ -238,10 +264,15 @@
     companion object {
 
         /**
+         * Posts of another filter are dropped right away, while a repeated value keeps them.
          * Storing the filter before autoRefresh matters because the refresh request reads
          * filterType.
          */
-        private val onFilterTypeChanged: (FriendsMicroblogFragment, Int?) -> Unit = { it, kind -> it.filterType = kind;it.requireView().findViewById<SmartRefreshLayout>(R.id.smart).autoRefresh() }
+        private val onFilterTypeChanged: (FriendsMicroblogFragment, Int?) -> Unit = { it, kind ->
+            if (it.filterType != kind) it.dropPosts()
+            it.filterType = kind
+            it.requireView().findViewById<SmartRefreshLayout>(R.id.smart).autoRefresh()
+        }
         /**
          * The adapter is told which uid was greeted so it can update that item's greeting icon.
          */
@@ -250,33 +281,37 @@
             it.adapter?.setShouldSayHelloSvg(uid)
         }
         /**
-         * An empty cursor marks the first page, so the official assistant entry is set or cleared
-         * only then. The adapter is created on the first result, before that entry is set and the
-         * page is appended. Both branches store the returned cursor, which becomes empty when the response
-         * has none.
+         * A result that answers a request with an empty cursor is a first page: it replaces the
+         * posts on screen, and only then is the official assistant entry set or cleared. Any other
+         * result is appended. The adapter is created on the first result, before that entry is set
+         * and the page is added. The returned cursor is always stored, and becomes empty when the
+         * response has none.
          */
         private val onMicroBlogResult: (FriendsMicroblogFragment, MicBlogResult?) -> Unit = { it, microBlog ->
             it.adapter ?: it.initRecyleView()
-            if (it.friendMicroBLogCursor.isNullOrEmpty()) {  //第一次的时候加载一次official_assistant
+            val isFirstPage = it.requestedCursor.isEmpty()
+            if (isFirstPage) {  //第一次的时候加载一次official_assistant
+                it.friendMicroBloglist.clear()
                 // The official assistant entry is kept only when its is_show flag is true; a
                 // missing or false flag clears it.
                 if (microBlog?.official_assistant?.is_show == true) it.adapter?.officialAssistant = microBlog?.official_assistant
                 else it.adapter?.officialAssistant = null
             }
             microBlog?.list?.let { list -> it.friendMicroBloglist.addAll(list) }
+            it.friendMicroBLogCursor = microBlog?.cursor ?: ""
             it.adapter ?: it.initRecyleView()
             if (it.friendMicroBloglist.isEmpty() && microBlog?.official_assistant?.is_show != true) {
 
                 // The empty view appears only when the list is empty and no assistant entry is
                 // shown. Example: a first page with no posts but is_show true keeps the empty view
                 // hidden.
-                it.emptyView.visibility = View.VISIBLE
-                it.friendMicroBLogCursor = microBlog?.cursor ?: ""
+                it.showPlaceholder(false)
             } else {
                 it.emptyView.visibility = View.GONE
-                it.friendMicroBLogCursor = microBlog?.cursor ?: ""
             }
             it.adapter?.notifyDataSetChanged()
+            // The old posts can be scrolled during a refresh, so a new first page starts at its top.
+            if (isFirstPage) it.requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
 
             if (microBlog?.has_more == false) {
                 // Only an explicit has_more false stops load-more; a null result or a null flag
@@ -315,16 +350,18 @@
             it.adapter?.setAgreeAnimationPosition(data, false)
         }
         /**
-         * Shows the message and then stops any running refresh or load-more indicator. Null-safe
-         * lookups let it do nothing when the view is gone.
+         * Shows the message and then ends any running refresh or load-more indicator as failed. The
+         * posts on screen stay; only a page with nothing to show gets the retry view. The null-safe
+         * lookup leaves it at the message when the view is gone.
          */
         private val onError: (FriendsMicroblogFragment, String) -> Unit = { it, error ->
             CommonToast.showLong(error)
-            if (it.view?.findViewById<SmartRefreshLayout>(R.id.smart)?.isRefreshing == true)
-                it.view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishRefresh()
-
-            if (it.view?.findViewById<SmartRefreshLayout>(R.id.smart)?.isLoading == true)
-                it.view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishLoadMore()
+            it.view?.findViewById<SmartRefreshLayout>(R.id.smart)?.let { smart ->
+                if (smart.isRefreshing) smart.finishRefresh(false)
+                if (smart.isLoading) smart.finishLoadMore(false)
+                // An assistant entry without posts still counts as content.
+                if (it.friendMicroBloglist.isEmpty() && it.adapter?.officialAssistant == null) it.showPlaceholder(true)
+            }
         }
 
         /**
